The end-to-end download test builds each next screen (the detail, 我的下载, the offline player) from whatever intent Robolectric last recorded, without checking it. If a tap opens nothing, the intent is null and Robolectric quietly builds the screen from a default intent. If the tap opens a different screen, that screen's intent is used instead. Either way the test passes while the real navigation is broken. The test should fail when a tap does not open the expected screen, and it should build each screen from the intent that actually targets it. That includes the detail route carrying the title id.

The second test follows a user through the app. It routes to the detail screen for id 201, taps the 我的下载 link in the download sheet, then taps a finished title to open the offline player. Each hop has the same shape: perform the tap or route, then call `Robolectric.buildActivity(SomeActivity.class, nextStarted())`. The helper `nextStarted()` returns `getNextStartedActivity()` from the application's shadow and checks nothing.

The weak point is what `buildActivity` does with that intent. When it gets null, it builds the activity from a default intent for the class it was given. So if `rl_open_cache` has no click handler, or the router drops the request, `nextStarted()` returns null and the test still gets a working `MyCacheActivity`. The same holds for the player and the detail screen. The test then checks download rows and playback against a screen that no tap opened, and the navigation it claims to cover goes unchecked. A second failure mode is a tap that opens some other activity. That intent gets used to build the requested class, with extras meant for another screen.

I want each hop to say which screen it expects, and to fail with a readable message when that screen was not started. The helper takes the expected class. It pops started intents and returns the first one whose component class name matches. It throws `AssertionError` naming the screen if the queue runs out first, which matches how `fragment(...)` already reports a missing fragment.

I considered requiring the very first queued intent to be the expected one. I chose to search the queue instead. Setting up an activity may start other activities that the test never builds, and I can't rule that out here. Insisting on strict order could make the test fail for reasons unrelated to the tap. The fix only needs two guarantees: the tap really delivered an intent for this screen, and the intent handed to `buildActivity` is that one. Searching the queue gives both.

The detail hop gets one more check. The route sets `withInt("id", 201)`, and everything that follows assumes title 201: six episodes, and `media/201/` in the engine address. So I also assert that the intent's `id` extra is 201. The router probably packs its extras into the intent bundle, so `getIntExtra("id", 0)` should read it back. The default of 0 makes a missing extra fail rather than match. For the 我的下载 hop I add a short comment that the screen must come from the sheet's link, because that part of the test exists to check the link.

Take the 我的下载 hop when the link opens nothing. Today `nextStarted()` returns null and `MyCacheActivity` is built anyway. Its fragments query the dao, find the two rows, and every later assertion passes. With the change, no queued intent names `MyCacheActivity`, so the helper throws `AssertionError("MyCacheActivity was not started")` right at that line. Now take the detail route for id 201. Before, the intent went straight to `buildActivity`. Now its component must name `TreatedInfoActivity` and its `id` extra must equal 201, or the test stops there.

The first test builds `MyCacheActivity` with no tap and no intent, so it keeps calling `buildActivity` directly. Only the three hops in the second test change. The old no-argument `nextStarted()` is private and has no other callers, so I replace it rather than keep both forms. No new imports are needed: `Intent`, `assertEquals` and `shadowOf` are already imported, and `getComponent().getClassName()` is plain Android API. Comparing against `expected.getName()` uses the fully qualified name, so a same-named class in another package cannot match.

The strengthened test pins three things. The download sheet's link really opens 我的下载. Tapping a finished title really opens the offline player. The detail screen is reached through the router with the title id it then displays. No existing check becomes looser. Every screen is still built and exercised as before, only from an intent that has now been checked.

@@ -106,7 +106,9 @@
         VideoDownloadDao dao = VideoDownloadDao.getInstance();
         dao.clearHistory();
         NavigationRouter.getInstance().build("/detail/TreatedInfoActivity").withInt("id", 201).navigation();
-        TreatedInfoActivity detail = Robolectric.buildActivity(TreatedInfoActivity.class, nextStarted()).setup().get();
+        Intent detailIntent = nextStarted(TreatedInfoActivity.class);
+        assertEquals(201, detailIntent.getIntExtra("id", 0));
+        TreatedInfoActivity detail = Robolectric.buildActivity(TreatedInfoActivity.class, detailIntent).setup().get();
         waitAdvancingClock(() -> detail.viewModel.getVideoSetItems().size() == 6);
         View sheet = downloadSheet(detail);
         for (int episode = 0; episode < 3; episode++) {
@@ -129,8 +131,9 @@
         waitAdvancingClock(() -> dao.queryHistory().size() == 2);
 
         // 我的下载: both rows show the engine's percent, then move to 已下载 as one title of two episodes.
+        // 我的下载 has to open from the sheet's link, not be built on its own.
         sheet.findViewById(R.id.rl_open_cache).performClick();
-        MyCacheActivity cache = Robolectric.buildActivity(MyCacheActivity.class, nextStarted()).setup().get();
+        MyCacheActivity cache = Robolectric.buildActivity(MyCacheActivity.class, nextStarted(MyCacheActivity.class)).setup().get();
         MyIsCacheViewModel downloading = (MyIsCacheViewModel) fragment(cache, MyIsCacheFragment.class).viewModel;
         MyIsCacheFinishViewModel downloaded = (MyIsCacheFinishViewModel) fragment(cache, MyIsCacheFinishFragment.class).viewModel;
         waitAdvancingClock(() -> downloading.getObservableList().size() == 2
@@ -144,7 +147,8 @@
         // of it is cleared); the episode sheet's pick switches to 第2集.
         VideoLookHistoryDao.getInstance().clearHistory();
         downloaded.getObservableCompleteList().get(0).getRootCommand().execute();
-        MyGKCacheFinishActivity player = Robolectric.buildActivity(MyGKCacheFinishActivity.class, nextStarted()).setup().get();
+        MyGKCacheFinishActivity player = Robolectric.buildActivity(MyGKCacheFinishActivity.class,
+                nextStarted(MyGKCacheFinishActivity.class)).setup().get();
         ExoPlayerManager manager = playerManager(player);
         String engineAddress = "http://127.0.0.1:" + engine.port() + "/resource.m3u8?src=" + server.baseUrl() + "media/201/";
         waitAdvancingClock(() -> manager.getDebugInfo().startsWith("url=" + engineAddress + "1.mp3")
@@ -194,8 +198,18 @@
         return sheet;
     }
 
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * The intent a tap or route started for {@code expected}. Building the screen from a missing or
+     * foreign intent would let a tap that opens nothing, or opens another screen, pass unnoticed.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError(expected.getSimpleName() + " was not started");
     }
 
     private static RootFragment<?, ?> fragment(MyCacheActivity activity, Class<?> type) {
